The check reads PGA_AGGREGATE_LIMIT from the pfile used during the upgrade, but it always takes PGA_AGGREGATE_TARGET and PROCESSES from the running instance. If that pfile raises either of them, the required limit comes out too low, and both the warning and the fixup value are understated. The check should use the pfile values when they are set there.

Today `currentLimit` looks in the pfile first, strips quotes, and then parses the value as plain bytes or through `engine.convertToBytes`. It falls back to V$PARAMETER only when the pfile has no entry. `requiredLimit(String)` has no such step. It always uses the instance's `pga_aggregate_target` and `processes`. So the limit and its two inputs can come from two different configurations. The pfile describes the instance that will actually start during the upgrade, so it should win for the inputs as well as for the limit.

I'll move the pfile lookup and parsing into one private helper that returns the parsed number, or null when the parameter is not in the pfile. `currentLimit` then uses the helper for the limit, and `requiredLimit(String)` uses it for the target and the process count. When the helper returns null, the existing V$PARAMETER query still supplies the value. I prefer this to copying the quote-stripping and parsing two more times, because the three parameters then follow exactly the same rules. A plain digit value such as `processes = 1500` matches the `\d+` branch and is never sent to `convertToBytes`. A target like `1536M` goes through the same conversion the limit already uses.

`requiredLimit(String)` now touches the pfile, so it must declare `IOException`. Its callers `checkCode` and `fixUpCode` already declare `throws Exception`, so nothing outside changes. The fixup writes `toMB(requiredLimit(conName))`, so it also picks up the higher figure. The static `requiredLimit(long, long)` stays as it is, and the existing expectations on it, such as 4500 MB for a 1024 MB target with 1500 processes, still hold.

Example: the instance has a 512M target and 300 processes, the pfile sets processes to 1500, and the pfile limit is 3000M. Today the required value is max(2048M, 1024M, 900M) = 2048M, so the check returns SUCCESS. With the pfile processes the required value is 4500M, so the result becomes `3000M#4500M` and the fixup writes 4500M. A test should pin down that a pfile target or processes value overrides the instance one. It should also pin down that an absent pfile entry still falls back to V$PARAMETER.

@@ -3,7 +3,8 @@
  * PGA_AGGREGATE_TARGET and 3 MB per process (the value the database uses when the parameter is
  * not set). A lower limit makes the upgraded instance fail to start or end sessions that go over
  * it. checkCode reads the limit from the pfile used during the upgrade, or else the value set in
- * the instance (V$PARAMETER, not default), and the target and processes from V$PARAMETER; it
+ * the instance (V$PARAMETER, not default), and the target and processes from that same pfile
+ * when they are set there, or else from V$PARAMETER; it
  * returns SUCCESS when the limit is not set, is 0 (no limit) or is high enough, otherwise
  * '<limit>M#<required>M'. The fixup writes the required value into the pfiles used during and
  * after the upgrade.
@@ -69,23 +70,37 @@
      * The limit in bytes; -1 when it is set neither in the pfile nor explicitly in the instance.
      */
     private long currentLimit(String conName) throws SQLException, IOException {
-        String pfileValue = engine.getParamFromPFile("pga_aggregate_limit", PFileScope.DURING_UPGRADE);
-        if (pfileValue != null) {
-            String value = pfileValue.replace("'", "").replace("\"", "").trim();
-            return value.matches("\\d+") ? Long.parseLong(value) : engine.convertToBytes(value);
+        Long pfileLimit = pfileNumber("pga_aggregate_limit");
+        if (pfileLimit != null) {
+            return pfileLimit;
         }
         List<String> rows = sql.quickSQL(conName,
                 "SELECT value FROM sys.v$parameter WHERE name = 'pga_aggregate_limit' AND isdefault = 'FALSE';");
         return rows.isEmpty() ? -1 : Long.parseLong(rows.get(0).trim());
     }
 
-    private long requiredLimit(String conName) throws SQLException {
+    /**
+     * The value of a parameter in the pfile used during the upgrade; null when it is not set there.
+     */
+    private Long pfileNumber(String name) throws IOException {
+        String pfileValue = engine.getParamFromPFile(name, PFileScope.DURING_UPGRADE);
+        if (pfileValue == null) {
+            return null;
+        }
+        String value = pfileValue.replace("'", "").replace("\"", "").trim();
+        return value.matches("\\d+") ? Long.parseLong(value) : engine.convertToBytes(value);
+    }
+
+    private long requiredLimit(String conName) throws SQLException, IOException {
         List<String> rows = sql.quickSQL(conName,
                 "SELECT NVL(MAX(DECODE(name, 'pga_aggregate_target', value)), '0') || '@' ||"
                         + " NVL(MAX(DECODE(name, 'processes', value)), '0')"
                         + " FROM sys.v$parameter WHERE name IN ('pga_aggregate_target', 'processes');");
         String[] values = rows.get(0).trim().split("@");
-        return requiredLimit(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        Long pfileTarget = pfileNumber("pga_aggregate_target");
+        Long pfileProcesses = pfileNumber("processes");
+        return requiredLimit(pfileTarget != null ? pfileTarget : Long.parseLong(values[0]),
+                pfileProcesses != null ? pfileProcesses : Long.parseLong(values[1]));
     }
 
     private static long toMB(long bytes) {
